bindRefinements in the refine sheet is harder to read than the work it does. The rule for which refinements reach the grid is spread over two passes with an overlapping label check. The column span is decided by a boolean `when` buried inside an `||` chain, recording a selected value looks up the same attribute several times, and the adapter is fetched again and cast after its null check. Please simplify this logic so that each rule can be read in one place. The refinements offered, column widths, selections, counts and adapter updates must all stay exactly as they are.

bindRefinements first filters out refinements whose `values` is null, then walks what is left and copies the ones with a usable label into a second list. Inside that walk, `option.label?.let` already excludes a null label, and the `isNullOrEmpty` check beneath it excludes null again. The rule is really one condition: a refinement is kept when its values list exists and its label is neither null nor empty. I want it to be written as one condition, because a reader currently has to combine three checks to recover it.

For this I filter once over `productSearchResult.refinements.orEmpty()`, which keeps the present treatment of a null list as an empty one. The result still has to be a mutable list of `PDPProduct.Refinement`, since that is what the adapter receives today and its parameter type is probably either `List` or `MutableList`. I therefore finish with `toMutableList()` and declare the type explicitly, so nothing about the adapter needs to be assumed. Take three refinements: one labelled "Brand" with values, one with an empty label and one with null values. Today only "Brand" reaches `refinementValues`, and the single filter gives the same list in the same order.

The span rule is awkward for a different reason. The `when` yields false for "size" and "colour" and true for everything else, and that boolean feeds an `||` chain whose result is then turned into 2 or 1. I prefer to answer 2 at once for a row with no value or a refinement with exactly one value, and then let the `when` return the span itself. A "Size" row with value "M" out of five values goes through three false conditions today and gets 1. With the new form it passes the early return and the `when` gives 1 directly. A "Brand" value row gets 2 either way, and a "Size" refinement with a single value also stays at 2.

I considered replacing `lowercase(Locale.getDefault())` with a case-insensitive `equals`, which would be shorter. The two do not agree in every locale, however: in Turkish, an upper-case "SIZE" lowercases to a word with a dotless i. That would be a change of behaviour, so the lowercase call stays. The null check on `value` also still comes before the label is read, so rows without a value never touch the label.

When a value is switched on, the present code looks up `currentSelected[refinement.attribute_id]` to test for null, and then either stores a new set or looks the set up again through a safe call that cannot be null at that point. `getOrPut` expresses exactly this: find the set or create it, then add. Starting from an empty map, toggling "red" and then "blue" for attribute "colour" leaves {colour=[red, blue]} as a set under both versions, and toggling "red" again adds nothing.

There is one trap here. If `getOrPut` ran before the value was unwrapped, a null value would leave an empty set behind in `currentSelected` before the exception is thrown. The current code unwraps the value before it stores anything, so I read `selectedValue` first. Once `value!!` has succeeded, the compiler knows that `value` is non-null, so `hit_count` can be read without a second assertion. The branch that switches a value off keeps its safe call and its own unwrapping, because it has no duplication to remove.

For the adapter, I read `recyclerView.adapter` once, as a nullable `RefinementParentAdapter`, and test that local. A null adapter still leads to creation with the same four arguments, and an existing one still gets its refinements and selection replaced before `refresh()`. I use the nullable cast rather than `as?` on purpose: an adapter of another type fails today with a ClassCastException, whereas `as?` would silently replace it.

No signature changes, so the products screen binding that holds this view as `refineBottomSheet` is unaffected. Tests should pin the behaviour that this rewrite could disturb: the filtered list for null and empty labels and null values, a null refinements list, the spans for "Size", "Colour" and "Brand" rows including the single-value case, and the contents of `currentSelected` after the first, second and repeated toggles. A second bind should also be shown to reuse the same adapter instance.

@@ -96,20 +96,11 @@
     }
 
     fun bindRefinements(productSearchResult: ProductSearchResult): EcomRefineDialog {
-        // Refinements with a null values list are dropped, and a null refinements list becomes
-        // empty.
-        val refinements = (productSearchResult.refinements?.filter { it.values != null }) ?: emptyList<PDPProduct.Refinement>()
-
-        val refinementValues = mutableListOf<PDPProduct.Refinement>()
-
-        // Refinements whose label is null or empty are also left out of the grid.
-        refinements.forEach { option ->
-            option.label?.let {
-                if (!option.label.isNullOrEmpty()) {
-                    refinementValues.add(option)
-                }
-            }
-        }
+        // Refinements with a null values list, or with a null or empty label, are left out of the
+        // grid. A null refinements list becomes empty.
+        val refinementValues: MutableList<PDPProduct.Refinement> = productSearchResult.refinements.orEmpty()
+                .filter { it.values != null && !it.label.isNullOrEmpty() }
+                .toMutableList()
 
         //Create a Grid Layoutmanager with 2 columns that changes dynamically depending on the filter label
         if (recyclerView.layoutManager == null) {
@@ -119,13 +110,11 @@
             // value. For example, a "Size" row with value "M" out of five sizes takes one column,
             // while a "Brand" value row takes two.
             fun RefineRow.spanSize(): Int {
-                return if (value == null
-                        || when (refinement.label.lowercase(Locale.getDefault())) {
-                            "size", "colour" -> false
-                            else -> true
-                        }
-                        || refinement.values?.size == 1)
-                    2 else 1
+                if (value == null || refinement.values?.size == 1) return 2
+                return when (refinement.label.lowercase(Locale.getDefault())) {
+                    "size", "colour" -> 1
+                    else -> 2
+                }
             }
             // The lookup reads rows from the adapter at layout time, so it depends on the
             // RefinementParentAdapter assigned further down.
@@ -146,14 +135,11 @@
             if (toggled) {
                 // The first value for an attribute creates its set, and later values are added to
                 // it. Toggling the same value twice still leaves one entry.
-                if (currentSelected[refinement.attribute_id] == null) {
-                    currentSelected[refinement.attribute_id] = hashSetOf(value!!.value!!)
-                } else {
-                    currentSelected[refinement.attribute_id]?.add(value!!.value!!)
-                }
+                val selectedValue = value!!.value!!
+                currentSelected.getOrPut(refinement.attribute_id) { hashSetOf() }.add(selectedValue)
                 // The count follows the hit_count of the value just switched on. Switching a value
                 // off resets it to previousItemCount.
-                filterItemCount = value!!.hit_count
+                filterItemCount = value.hit_count
             } else {
                 currentSelected[refinement.attribute_id]?.remove(value!!.value)
                 filterItemCount = previousItemCount
@@ -170,18 +156,17 @@
         }
 
         //Create the parent adapter, or update the existing one with the new refinements
-        if (recyclerView.adapter == null) {
+        val adapter = recyclerView.adapter as RefinementParentAdapter?
+        if (adapter == null) {
             // The first bind creates the adapter. Later binds swap in the new refinements and
             // selection, then refresh.
             recyclerView.adapter = RefinementParentAdapter(refinementValues, currentSelected,
                     onRefinementToggled,
                     onRefinementCleared)
         } else {
-            (recyclerView.adapter as RefinementParentAdapter).apply {
-                this.refinements = refinementValues
-                this.selectedFilters = currentSelected
-                refresh()
-            }
+            adapter.refinements = refinementValues
+            adapter.selectedFilters = currentSelected
+            adapter.refresh()
         }
 
         setupListeners()
